Every screen that uses the interstitial helper has to repeat the same chain itself: check whether Facebook loaded, else whether AdMob loaded, else whether StartApp exists and is ready, show that one, and otherwise go to the next screen directly. The order and the readiness checks drift between screens, and a screen that forgets the final branch leaves the user stuck when no ad is available. The helper should be able to show whichever ad is ready, in its own fallback order, or move on at once when none is. It should also report whether anything is ready.

The class runs a three-step fallback for one interstitial. loadFacebookInterstitial creates the Facebook ad and loads it. Its onError callback is the only route into loadAdMobInterstitial, and AdMob's onAdFailedToLoad is the only place startAppAd is created and loaded. A successful load never shows anything. It only sets facebookLoaded or adMobLoaded, or leaves startAppAd non-null. Every close callback (onInterstitialDismissed, onAdClosed, and the Runnable passed to StartApp) goes through openTarget. openTarget starts targetClass and finishes the activity when finishAfterAd is set.

The missing piece is the decision that sits between loading and closing: which ad, if any, to show. Today each screen makes that decision itself. MainActivity checks adMobLoaded, then startAppAd != null && startAppAd.isReady(), in an else-if chain. SplashOneActivity checks facebookLoaded and then adMobLoaded. LostphoneFeatures_Activity asks facebookInterstitial.isAdLoaded() directly, and SecurityCode_Activity asks adMobInterstitial.isLoaded(). Those are four slightly different versions of one rule that belongs to this class, because only this class knows the order the networks are tried in. The last branch matters most. When nothing is ready, the screen has to navigate on its own. openTarget is private, so each caller builds its own Intent for that case instead of reusing the one the close paths use.

I want two public entry points. The first is a method that shows the first ready network in fallback order and, when none is ready, calls openTarget straight away. It returns true when an ad went up and false when it navigated immediately, so a caller can still tell what happened. The second is a small query that answers whether anything is ready, for screens that only want to change their UI.

For readiness I use the same signals the callers already rely on: facebookLoaded, adMobLoaded, and startAppAd != null && startAppAd.isReady(). I considered calling facebookInterstitial.isAdLoaded() and adMobInterstitial.isLoaded() instead, but that would bring in null checks the flags make unnecessary. adMobInterstitial is null unless Facebook reported an error, and AdsTest expects exactly that. The flags are also what most screens test today, so the helper gives the same answers they already get. StartApp has no flag, so its check keeps both the null test and isReady(). startAppAd is created before its load finishes, so being non-null alone does not mean it can be shown.

The order of checks is Facebook, then AdMob, then StartApp, the same order as the load chain. The chain makes the first two mutually exclusive: AdMob is only created after a Facebook error, so facebookLoaded and adMobLoaded cannot both be true. StartApp is only created after an AdMob failure. The order therefore never actually picks between two ready ads. It simply mirrors how the chain works, which keeps the method easy to read against loadFacebookInterstitial.

For StartApp the new method calls the existing showStartAppAd rather than startAppAd.showAd directly. That way the Runnable that leads to openTarget stays in one place. The Facebook and AdMob branches call show() on their interstitials, and the listeners already set up in the two load methods route their close events to openTarget. The new method adds no close handling of its own.

Example one: Facebook errors and AdMob then loads. facebookLoaded is false, adMobLoaded is true, and startAppAd is null. Today a screen must have its own AdMob branch to show it. With the new method, the AdMob check matches, adMobInterstitial.show() runs, and the method returns true. When the user closes the ad, onAdClosed calls openTarget, which starts targetClass and finishes the screen if finishAfterAd was set.

Example two: the user leaves the screen before any network has answered. facebookLoaded and adMobLoaded are false and startAppAd is still null. The readiness query returns false. The show method falls through all three checks, calls openTarget at once, and returns false. A screen using it cannot get stuck. The same happens when all three networks have failed: startAppAd is non-null but isReady() is false, so the result is again an immediate openTarget.

There is an edge case in the no-ad path. Loads keep running after it, so an ad may finish loading after the user has already moved on. That is fine, because nothing shows an ad on load, so a late success only sets a flag that nobody reads again. Another edge case is calling the method twice on one instance. facebookLoaded is never reset, as its comment says, so a second call would try to show the same Facebook ad again. In the no-ad case it would open the target twice. I am keeping the existing rule that one instance serves one load and one show, and saying so in the documentation, rather than adding reset logic that the other flags and callers do not expect.

targetClass becomes a stricter requirement. Until now it only had to be set before an ad could close. Now the show method may call openTarget synchronously, so setTargetClass must run before the method is called. If it does not, building the Intent throws a NullPointerException on the spot. I am updating the targetClass field comment and the file header to say this.

Several comments turn false or incomplete and need mending. The file header says the calling screen decides what to show. The class Javadoc says the screen picks a loaded network itself. The openTarget Javadoc says it is shared by the three close paths only. The showStartAppAd Javadoc describes its precondition without mentioning the new caller, which checks that precondition. Each of these gets one clause naming the new option. None of the existing public fields change name, type or meaning, and the load methods behave exactly as before. Every existing caller line still compiles and gets the same values. Screens that keep their own chains keep working, and they can switch to the helper one at a time.

A test should cover four states. With facebookLoaded set, the show method shows Facebook and returns true without opening the target. With only adMobLoaded set, it shows AdMob and returns true. With a non-null but unready startAppAd, it opens the target immediately and returns false. With nothing loaded, it opens the target immediately, returns false, and finishes the activity only when finishAfterAd is true. That last case matches the existing AdsTest expectation that MainActivity stays open when finishAfterAd is false. The readiness query should return false in that same state and true in the first two.

@@ -1,8 +1,10 @@
 /*
  * Runs a fallback chain for one interstitial. loadFacebookInterstitial starts it, a Facebook error
  * loads AdMob, and an AdMob failure creates and loads StartApp. A success only sets facebookLoaded
- * or adMobLoaded, or leaves startAppAd non-null; the calling screen decides what to show.
- * Whichever ad closes calls openTarget, so setTargetClass must run before any ad can close.
+ * or adMobLoaded, or leaves startAppAd non-null; the calling screen either decides what to show or
+ * calls showLoadedAd, which shows the first ready network and otherwise opens the target at once.
+ * Whichever ad closes calls openTarget, so setTargetClass must run before any ad can close and
+ * before showLoadedAd is called.
  */
 package com.synorio.findmylostphone.ads;
 
@@ -19,8 +21,9 @@
 
 /**
  * Loads one interstitial for a screen: Facebook's first, AdMob's when Facebook fails, StartApp's
- * when AdMob fails. The screen picks a loaded network itself; when the ad shown closes, the target
- * class opens and the screen finishes if it asked to.
+ * when AdMob fails. The screen picks a loaded network itself or lets showLoadedAd pick one in that
+ * same order; when the ad shown closes, or at once when no ad is ready, the target class opens and
+ * the screen finishes if it asked to.
  */
 public class InterstitialAds {
     /**
@@ -39,7 +42,8 @@
 
     private final Activity activity;
     /**
-     * Read by openTarget on every close path; it must be set before an ad is dismissed.
+     * Read by openTarget on every close path and by showLoadedAd when no ad is ready; it must be
+     * set before an ad is dismissed and before showLoadedAd is called.
      */
     private Class<?> targetClass;
     private boolean finishAfterAd;
@@ -54,6 +58,16 @@
 
     public void setFinishAfterAd(boolean finishAfterAd) {
         this.finishAfterAd = finishAfterAd;
+    }
+
+    /**
+     * Reports whether any network has an interstitial ready to show, using the same checks and
+     * order as showLoadedAd. False while loads are still pending or after every network failed.
+     */
+    public boolean isAdReady() {
+        return facebookLoaded
+                || adMobLoaded
+                || (startAppAd != null && startAppAd.isReady());
     }
 
     public void loadFacebookInterstitial() {
@@ -104,8 +118,32 @@
     }
 
     /**
-     * Requires startAppAd to be non-null, meaning both earlier networks failed; the callback
-     * passed to StartApp leads to openTarget.
+     * Shows the first ready interstitial: Facebook's, then AdMob's, then StartApp's. Returns true
+     * when an ad is shown, in which case the target opens once it closes. When none is ready the
+     * target opens at once, the screen finishes if it asked to, and false is returned. Like the
+     * flags it reads, this serves one load, so call it once per instance.
+     */
+    public boolean showLoadedAd() {
+        if (facebookLoaded) {
+            facebookInterstitial.show();
+            return true;
+        }
+        if (adMobLoaded) {
+            adMobInterstitial.show();
+            return true;
+        }
+        if (startAppAd != null && startAppAd.isReady()) {
+            showStartAppAd();
+            return true;
+        }
+        openTarget();
+        return false;
+    }
+
+    /**
+     * Requires startAppAd to be non-null, meaning both earlier networks failed; showLoadedAd
+     * checks this and readiness before calling. The callback passed to StartApp leads to
+     * openTarget.
      */
     public void showStartAppAd() {
         startAppAd.showAd(new Runnable() {
@@ -117,8 +155,9 @@
     }
 
     /**
-     * Shared by all three close paths. With finishAfterAd false the calling screen stays open
-     * beneath the target, which AdsTest checks for MainActivity.
+     * Shared by all three close paths and by showLoadedAd when no ad is ready. With finishAfterAd
+     * false the calling screen stays open beneath the target, which AdsTest checks for
+     * MainActivity.
      */
     private void openTarget() {
         activity.startActivity(new Intent(activity, targetClass));
